Filling in the horsepower calculator from the on-screen keyboard is clumsy. Moving from one of the seven number fields to the next relies on whatever order the layout happens to give. Pressing the keyboard's done key on the last field only closes the keyboard, so the user still has to find and tap the calculate button. Next should always go to the field of the following rank, the same order the values are stored in. Done, or a hardware enter, on the seventh field should run the same calculation as the calculate button.

Right now the binding connects the seven EditText fields to the model in both directions. Each field gets a text watcher that writes its text into the input of the same rank: firstInput into setInput1, and so on up to seventhInput into setInput7. setViewModel gives the two buttons click listeners and binds resultText to viewModel.result. Nothing in the binding says how the keyboard should move between the fields or what its action key should do. Focus moves between inputs by the framework's default focus search, which follows the layout's geometry and not the rank order the comment in the constructor insists on. The done key on the last field does nothing beyond the default, which closes the keyboard. The result never refreshes unless the user taps calculateButton.

The binding is the right place for this. It already holds the rank order, the seven fields and, once setViewModel runs, the view model. The activity does little more than call setModel and setViewModel, set movement methods and move focus to firstInput or resultText. Putting the keyboard wiring in the activity would split knowledge of the rank order across two files. That order is exactly what the constructor comment warns about getting wrong.

I considered setting nextFocusForwardId attributes in the layout instead. That keeps a second copy of the rank order in XML, away from the watchers that define it. It also cannot reach the view model for the calculation. So I keep one ordered array of the seven fields, built in the constructor right after the watchers and in the same order. A small loop then chains each field to the one after it. The array is a final field, mInputsByRank. The constructor is the only place that can assign it, and the loop needs it there.

For each of the first six fields, the loop sets the IME option to next. It installs an editor action listener that asks the field of the following rank for focus and consumes the action. The seventh field gets the done option in the constructor. Its listener can only be installed in setViewModel, because that is the first point where the binding holds a view model. When the action fires, the listener calls viewModel.onCalculateClick, the same entry point calculateButton uses. No second code path for the calculation appears. After the call, the listener returns false so that the default handling of done still runs. That default probably closes the soft keyboard, which the user wants once the result appears. setViewModel called a second time simply replaces the listener, just as it replaces the button listeners.

Hardware keyboards matter too. A hardware enter key usually reaches the listener with the action id IME_NULL and a KeyEvent, once for the press and once for the release. A shared helper, isSubmitAction, accepts either the expected IME action or a press of the enter key, and ignores the release. Without that filter, one enter on the seventh field could calculate twice, and one enter on an earlier field could skip a field. A soft keyboard's done action arrives with a null event, so the helper checks for null before reading the key code.

Here is one example. Say the user types 150 into firstInput and presses next. Today focus goes to whatever the default search finds below, probably secondInput if the layout is a plain vertical list, but nothing guarantees it. With the chain, focus always lands on secondInput. Now say all seven fields hold values and the user presses done on seventhInput. Today the keyboard closes and resultText keeps its old text until calculateButton is tapped. With the change, onCalculateClick runs at once, resultText updates through the bindText binding, and the keyboard still closes.

Some edge cases. If the done key is pressed before setViewModel has run, the seventh field has no listener yet, and done behaves as it does today. Setting the IME options in code overrides any imeOptions the layout declares for these fields. The layout probably declares none, or the same ones, but that should be checked. The action key only shows if the fields are single-line. They are number inputs, so they probably are, but if one were multi-line, enter would insert a newline and none of this would apply. The field declarations, the watchers, setModel and the rank comment stay exactly as they are. The calls the activity makes, setModel, setViewModel, requestFocus on firstInput and resultText, and the movement methods on descriptionText and resultText, all keep working.

Two comments need updating. The file header describes what the constructor and setViewModel do, so it now mentions the chaining and the done key. The comment inside setViewModel says only the buttons call the view model, so it now also names the submit key on seventhInput.

A test should check three things. Next on each of the first six fields moves focus to the field of the following rank. Done on seventhInput calls onCalculateClick exactly once. A hardware enter press followed by its release also calls it only once. Another test should confirm that done on seventhInput before setViewModel is called throws nothing and calculates nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of the horsepower calculator and keeps its seven number fields in step with a
  * HorsepowerInputs object. The constructor finds every view and adds one watcher per field, each
- * writing its text into the input of the same rank. setModel stores the object and fills the
- * fields from it, and setViewModel wires the buttons and shows the result text. setModel must be
+ * writing its text into the input of the same rank, and chains the fields so the keyboard's next
+ * key moves from each field to the one of the following rank. setModel stores the object and
+ * fills the fields from it, and setViewModel wires the buttons, lets the done key on the last
+ * field calculate, and shows the result text. setModel must be
  * called before the user types, since every watcher writes through mModel.
  */
 package bindings;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
     public final Button resetButton;
     public final TextView resultText;
     private HorsepowerInputs mModel;
+    private final EditText[] mInputsByRank;
 
     public ActivityHorsePowerCalBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -61,6 +66,13 @@
         BindingAdapters.setTextWatcher(fifthInput, text -> mModel.setInput5(text));
         BindingAdapters.setTextWatcher(sixthInput, text -> mModel.setInput6(text));
         BindingAdapters.setTextWatcher(seventhInput, text -> mModel.setInput7(text));
+        // The keyboard walks the fields in the same rank order as the watchers above, so the next
+        // key always lands on the input of the following rank and not on whatever the layout
+        // happens to place next.
+        mInputsByRank = new EditText[] {
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput
+        };
+        chainInputsByRank();
     }
 
     public void setModel(HorsepowerInputs model) {
@@ -78,9 +90,44 @@
 
     public void setViewModel(HorsepowerViewModel viewModel) {
         // Both buttons call the view model directly, and resultText follows viewModel.result
-        // through bindText.
+        // through bindText. The submit key on seventhInput runs the same calculation as
+        // calculateButton.
         calculateButton.setOnClickListener(v -> viewModel.onCalculateClick());
         resetButton.setOnClickListener(v -> viewModel.onResetClick());
+        seventhInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            viewModel.onCalculateClick();
+            // Not consumed, so the default handling of the done action still closes the keyboard.
+            return false;
+        });
         BindingAdapters.bindText(viewModel.result, resultText);
     }
+
+    private void chainInputsByRank() {
+        for (int rank = 0; rank < mInputsByRank.length - 1; rank++) {
+            EditText next = mInputsByRank[rank + 1];
+            mInputsByRank[rank].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mInputsByRank[rank].setOnEditorActionListener((v, actionId, event) -> {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                next.requestFocus();
+                return true;
+            });
+        }
+        mInputsByRank[mInputsByRank.length - 1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware enter keys arrive with no IME action; react once, on the key press.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
